Lifecycle actions such as CREATE, START, STOP, PAUSE, DESTROY, UPDATE and CANCEL are posted to OptCallback by its subclasses, but they never reach the dispatch hook. Only the handful of ad events with a dedicated flag get through, and everything else is silently dropped. The hook's own comment promises that every action is delivered once, with clicks delivered every time. Subclasses should receive these lifecycle actions under that promise. UPDATE should arrive on every post, because each post carries a new label. NONE should still never be delivered.

The static `tryDispatch(ActionTarget, OptCallback, String, Boolean)` decides whether an action reaches the `dispatch` hook. It switches on the action. SHOW/EXPOSE, LOAD, CLOSE/EXIT, DISMISS, REWARD, FAIL and SKIP each do a `compareAndSet(false, true)` on their own AtomicBoolean, so they are forwarded only the first time. CLICK sets `clickedFlag` and always forwards. Every other constant falls into `default: shouldDispatch = false;`, so `dispatch` is never called for it.

That default is the bug. The subclasses post CREATE, STOP, DESTROY, PAUSE, START and UPDATE through `post`/`post$default`, and STOP and CANCEL through the five-argument `tryDispatch` bridge. None of these constants has a case, so all of those calls do nothing. For example, `post$default(this, ActionTarget.CREATE, null, 2, null)` turns into `post(CREATE, "")`. That runs `tryDispatch(CREATE, this, "", true)`, which sets `shouldDispatch` to false, and the subclass hook never runs. The comments above `dispatch` and `tryDispatch` both say each action is forwarded the first time it is seen. The code keeps that promise only for the ten constants it happens to list.

The obvious fix would be to give every constant its own AtomicBoolean, matching the existing fields. That ties the class to the exact contents of ActionTarget, which lives elsewhere and probably has more constants than the ones I know of. It also means another field and another case each time a constant is added. Instead I keep the dedicated flags, because `isShown`, `isClosed`, `isFailed` and subclasses read them directly. For everything without a flag I track first sightings in a thread-safe set of ActionTarget. `Set.add` returns true only the first time, which gives the same once-only behaviour as `compareAndSet`. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, because the former works on every Android API level. That needs three new imports from java.util.

Posts can come from the main thread or through `ScopeHelper.launch`. `tryDispatch` can also be called directly through the bridge from whatever thread the caller is on. So the set must be concurrent, just as the flags are atomic. A plain HashSet or EnumSet could lose an insert or dispatch twice under a race.

Two constants need explicit cases instead of the new default. NONE is the class's "no action" marker, since the constructor uses it as the initial value, so it should keep returning false and never reach `dispatch`. UPDATE is posted more than once with different labels, such as a fixed string and then a computed `label`. Under once-only rules the second label would be lost, which makes UPDATE a progress notification like CLICK rather than a one-shot event. So UPDATE gets `shouldDispatch = true` on every call. CLICK keeps setting `clickedFlag`, and I add no flag for UPDATE because nothing queries one.

Here is how UPDATE behaves with the two labels. Today, `post(UPDATE, a)` and then `post(UPDATE, b)` both end in the default branch and dispatch nothing. Afterwards, both reach `dispatch(UPDATE, a)` and `dispatch(UPDATE, b)`. For STOP posted twice, say once from the scope tracer's stop path and again later, today gives nothing both times. Afterwards the first call adds STOP to the set and dispatches `(STOP, "")`, and the second sees `add` return false and is dropped. The listed ad events behave exactly as before, because their cases are unchanged.

Subclasses will notice that `dispatch` is now called for actions it never saw before. That is the point of the fix, but any override that assumed only ad events arrive has to tolerate the new ones. The hook comment currently says clicks are the only repeatable action. I will update it to name updates too, and reword the `tryDispatch` comment to say that unflagged actions are also forwarded once and NONE never is. The bridge overload and `post$default` need no change, because they both funnel into the same switch.

A test should check several things. Posting CREATE twice calls `dispatch` exactly once. Posting UPDATE twice with different messages delivers both messages in order. Posting NONE never calls `dispatch`. SHOW followed by EXPOSE still dispatches only once, and `isShown` still reports true. Two threads racing on the same unflagged action should produce a single dispatch.

@@ -2,6 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.logging.ActionTarget;
@@ -21,6 +24,8 @@
    public AtomicBoolean clickedFlag = new AtomicBoolean(false);
    public AtomicBoolean failedFlag = new AtomicBoolean(false);
    public AtomicBoolean skippedFlag = new AtomicBoolean(false);
+   // First sightings of actions that have no dedicated flag above.
+   public final Set<ActionTarget> otherActionsSeen = Collections.newSetFromMap(new ConcurrentHashMap<ActionTarget, Boolean>());
    public final long startTimeMillis = System.currentTimeMillis();
 
    static {
@@ -31,7 +36,7 @@
       ActionTarget initialAction = ActionTarget.NONE;
    }
 
-   // Hook for subclasses; receives each action at most once (clicks every time).
+   // Hook for subclasses; receives each action at most once (clicks and updates every time, NONE never).
    public void dispatch(ActionTarget action, String msg) {
       Intrinsics.checkNotNullParameter(action, StringDecoder.decode(new byte[]{}, 42));
       Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(new byte[]{}, 70));
@@ -63,7 +68,8 @@
 
    }
 
-   // Forwards each action only the first time it is seen; clicks are always forwarded.
+   // Forwards each action only the first time it is seen, including actions without a dedicated flag;
+   // clicks and updates are always forwarded, NONE never is.
    public static final void tryDispatch(ActionTarget action, OptCallback callback, String message, Boolean value) {
       Intrinsics.checkNotNullParameter(action, StringDecoder.decode(new byte[]{}, 127));
       Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 130));
@@ -97,8 +103,14 @@
             callback.clickedFlag.set(true);
             shouldDispatch = true;
             break;
+         case UPDATE:
+            shouldDispatch = true;
+            break;
+         case NONE:
+            shouldDispatch = false;
+            break;
          default:
-            shouldDispatch = false;
+            shouldDispatch = callback.otherActionsSeen.add(action);
       }
 
       if (shouldDispatch) {
